Opening the video folder list reads the whole MediaStore video table once for every entry at the top of external storage. Each read is identical to the others. A storage root with a dozen entries means a dozen full scans before the list can appear. It also means `videos` holds a dozen copies of every video.

Please have the table read once per load, so `videos` holds each video once. Keep everything else the same:

- the folders shown and their counts,
- `folderNames`,
- the rule that nothing is read when the root is empty or cannot be listed.

Also tidy away the dead and duplicated query code around it.

Today `loadFolders` lists the entries of the external storage root into `files`. It then loops `for (int i = 0; files != null && i < files.length; i++)`, and on every pass it runs the same query: same `uri`, same `projection`, same `selection`. Nothing in the query depends on `i`. The only use of `files[i]` is `folderNames.add(files[i].getName())` after the rows are read.

So with N root entries the table is scanned N times. `folderPaths` is a `HashSet`, so the repeated parent directories collapse and the folder list itself is not harmed. `videos` is an `ArrayList`, however, and it ends up holding N back-to-back copies of the full row list.

The same method also carries some dead and duplicated code:

- The `if(!TextUtils.isEmpty(null))` block can never run. `selection` is therefore always null, and the method says so anyway.
- `if (cursor != null)` sits after `cursor.getColumnIndex` and `cursor.getCount()` have already dereferenced the cursor, so it protects nothing.
- `if (cursor.getCount() > 0)` wrapped around `if (cursor.moveToFirst())` is a double test: `moveToFirst` is already false on an empty cursor.
- The counting loop reassigns `uri` and `projection` on every iteration even though neither depends on `folderPath`.
- Both loops build their queries from the same external video URI.

The cause is plain. The "once per root entry" shape only exists to collect root entry names into `folderNames`, but the expensive query was put inside that loop.

I want one read of the table, gated the same way as today. Whether `files` is empty or null, no query may run. Without the storage permission `listFiles` returns null, and a MediaStore read in that state may well fail rather than return nothing. So the gate becomes `files != null && files.length > 0` around a single call to a new private `collectVideos(files)`. The comment that says the scan loop runs once per entry becomes false, so I rewrite it to say the table is read only when the directory has at least one entry.

Inside `collectVideos` the `projection` moves over unchanged, including its comment that column order does not matter. The query uses a null selection and no sort order. The column indexes become local ints declared where they are read, and the row loop is a single `if (cursor.moveToFirst()) do { ... } while (cursor.moveToNext())`. The cursor is closed at the end.

`folderNames` must keep its exact contents. Today each pass adds `files[i].getName()` whenever `getCount() > 0`. Every pass runs the same query, so either every entry's name is added, in `files` order, or none is. Inside the `moveToFirst` branch I add the name of every entry in `files`, in array order. That gives the same list as before, and it is only filled when at least one row came back.

The title handling moves into a small static `titleWithoutExtension`. It returns the title unchanged when there is no dot, and otherwise the substring up to the last dot. Its comment keeps the existing examples, which still hold:

- "clip.final.mp4" has its last dot at index 10, so it gives "clip.final".
- "clip" has no dot and is kept whole.

This reads better than the inline ternary that called `lastIndexOf(".")` twice.

The counting query moves into `countVideosIn(folderPath)`, which returns `cursor.getCount()` after closing the cursor. Its selection and its two `like` patterns stay character for character, along with the comments about subfolders and prefix-sharing sibling folders. The loop in `loadFolders` shrinks to:

- building the `File`,
- calling `countVideosIn`,
- adding a `Folder` with the count as text, the file's name and its path, exactly as today.

Both helpers need the external video URI. I lift it into a private static final `VIDEO_URI` field rather than repeat `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` in each. That keeps the `Uri` import in use. The `TextUtils` import, however, is only needed by the dead block, so it goes with it.

I considered moving the folder counting into the first pass as well, by tallying rows per parent directory in memory. That would drop the per-folder queries entirely. But it changes how counts are computed: the `like`/`not like` patterns treat `%` and `_` as wildcards, and a different counting mechanism could differ on unusual paths. It is a separate decision and not simplification. I keep the counting query exactly as it is and only give it a name.

I also considered keeping the per-entry loop and simply breaking after the first pass. That would fix the duplicate copies but leave `folderNames` half filled, and keep the awkward shape. Separating "read the table" from "record root names" is what the code actually means.

Here is a worked example. Say the storage root has three entries, and the table has two rows: "/x/Movies/a.mp4" and "/x/Movies/sub/b.mp4".

- Today: three identical scans run. `videos` has six entries (a, b, a, b, a, b). `folderPaths` is {"/x/Movies", "/x/Movies/sub"}. `folderNames` has the three entry names. Two counting queries give "1" for "/x/Movies" and "1" for "/x/Movies/sub".
- Afterwards: one scan runs. `videos` has two entries, a then b. `folderPaths`, `folderNames`, both counts and the adapter's folder list are the same as before. The folder order still comes from the same `HashSet` iteration.

Now say the root cannot be listed. Today and afterwards alike, `files` is null, no query runs, every collection stays cleared, and the adapter gets an empty `folders` list.

There is one edge left. If the provider returns a null cursor, today's code throws at the first `getColumnIndex`, and so does the new code. I am not adding a guard, because the old guard never actually guarded and behaviour should not change here. An empty table behaves as before: `moveToFirst` is false, no videos, no folder paths, no names.

The only difference a caller could notice is that `videos`, a package-visible field, now holds each video once instead of once per root entry. That is the point of the task. Its order within one pass is unchanged. `folderNames`, `folders`, `folderPaths` and the adapter wiring behave as before. `onCreateView` still calls `loadFolders` before returning the view.

A test should pin down four things:

- With a fake storage root of several entries and a provider holding k rows, `videos.size()` equals k, not k times the entry count.
- `folderNames` lists every root entry in `listFiles` order when k > 0, and is empty when k is 0.
- Per-folder counts exclude subfolder and prefix-sibling videos as before.
- With a null or empty root listing, no provider query is made at all.

A unit check of `titleWithoutExtension` on "clip.final.mp4", "clip" and ".hidden" (which gives "") would fix the title rule.

@@ -18,7 +18,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +40,8 @@
 public class VideoFolderFragment extends Fragment {
 
     private static final String TAG = VideoFolderFragment.class.getSimpleName();
+    /** The external video table, read both to collect videos and to count them per folder. */
+    private static final Uri VIDEO_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     private RecyclerView recyclerView;
     private Context context;
     PreferenceStore playerPrefs;
@@ -63,13 +64,46 @@
     public void loadFolders() {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         File directory = new File(path);
-        // The scan loop below runs once per entry in this directory. If the directory is empty, or
-        // can't be listed (null, as without the storage permission), nothing is queried and no
-        // folders are found.
+        // The video table is read only when this directory has at least one entry. If the
+        // directory is empty, or can't be listed (null, as without the storage permission),
+        // nothing is queried and no folders are found.
         File[] files = directory.listFiles();
-        Cursor cursor = null;
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-
+
+        // Everything found by an earlier call, such as for a view made again, is dropped first.
+        folderNames.clear();
+        folderPaths.clear();
+        folders.clear();
+        videos.clear();
+
+        // Collect every video and the set of folders that contain videos, from a single read of
+        // the video table
+        if (files != null && files.length > 0) {
+            collectVideos(files);
+        }
+
+
+        // Count the videos in each folder
+        for (String folderPath : folderPaths) {
+            File file = new File(folderPath);
+            // The count becomes the folder's count as text, so three matching videos give "3".
+            folders.add(new Folder(countVideosIn(folderPath) + "", file.getName(), file.toString()));
+        }
+
+        // A new adapter is made on each call, and it is handed swipeRefreshLayout.
+        adapter = new FolderAdapter(getContext(), folders, swipeRefreshLayout);
+        LinearLayoutManager layoutmanager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutmanager);
+        recyclerView.setAdapter(adapter);
+
+
+    }
+
+    /**
+     * Reads every row of the external video table once, adding each video's parent directory to
+     * folderPaths and a Video per row to videos. When at least one row is found, the name of
+     * every entry in files is added to folderNames, in array order.
+     */
+    private void collectVideos(File[] files) {
         // Columns are found below by name through getColumnIndex, so the order of this array does
         // not matter.
         String[] projection = {
@@ -83,99 +117,62 @@
 
         };
 
-        // A null selection makes the query return every row of the external video table.
-        String selection = null;
-
-        if(!TextUtils.isEmpty(null)){
-            selection = MediaStore.Video.Media.TITLE + " != ''";
-            selection = selection + " AND " + null;
+        // A null selection makes the query return every row of the external video table; no sort
+        // order is passed, so rows arrive in the provider's default order.
+        Cursor cursor = getContext().getContentResolver().query(VIDEO_URI, projection, null, null, null);
+        int id = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+        int data = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+        int fileName = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+        int duration = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+
+        if (cursor.moveToFirst()) {
+            do {
+                // DATA is the video's absolute path, so "/x/Movies/a.mp4" adds "/x/Movies" as a
+                // folder.
+                File file = new File(cursor.getString(data));
+                folderPaths.add(file.getParent());
+                // MediaStore gives the duration in milliseconds; TimeFormatter turns it into the
+                // text stored on the Video.
+                videos.add(new Video(titleWithoutExtension(cursor.getString(fileName)),
+                        TimeFormatter.formatDuration(cursor.getLong(duration)),
+                        cursor.getString(data), cursor.getLong(id)));
+            } while (cursor.moveToNext());
+
+            // The storage-root entries' names are recorded only when the query returned at least
+            // one row.
+            for (File entry : files) {
+                folderNames.add(entry.getName());
+            }
         }
-
-        // Everything found by an earlier call, such as for a view made again, is dropped first.
-        folderNames.clear();
-        folderPaths.clear();
-        folders.clear();
-        videos.clear();
-
-        // Collect every video and the set of folders that contain videos
-        for (int i = 0; files != null && i < files.length; i++) {
-            // No sort order is passed, so rows arrive in the provider's default order; the cursor
-            // is closed at the end of each pass.
-            cursor = getContext().getContentResolver().query(uri, projection, selection, null, null);
-            int id;
-            int data, fileName, duration;
-
-            id = cursor.getColumnIndex(MediaStore.Video.Media._ID);
-            data = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-            fileName = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
-            duration = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
-
-            if (cursor.getCount() > 0) {
-
-
-                if (cursor != null) {
-
-                    if (cursor.moveToFirst()) {
-                        do {
-                            // DATA is the video's absolute path, so "/x/Movies/a.mp4" adds
-                            // "/x/Movies" as a folder.
-                            File file = new File(cursor.getString(data));
-                            folderPaths.add(file.getParent());
-                            String title = cursor.getString(fileName);
-                            // The title loses only its last extension: "clip.final.mp4" has its
-                            // last dot at 10, giving "clip.final"; "clip" has no dot, so the split
-                            // is at its length and the title is kept whole.
-                            int splitIndex = title.lastIndexOf(".") == -1 ? title.length() : title.lastIndexOf(".");
-                            // MediaStore gives the duration in milliseconds; TimeFormatter turns
-                            // it into the text stored on the Video.
-                            videos.add(new Video(title.substring(0, splitIndex),
-                                    TimeFormatter.formatDuration(cursor.getLong(duration)),
-                                    cursor.getString(data), cursor.getLong(id)));
-
-                        } while (cursor.moveToNext());
-
-
-                    }
-                }
-                // The storage-root entry's name is recorded only when the query returned at least
-                // one row.
-                folderNames.add(files[i].getName());
-
-            }
-            cursor.close();
-
-        }
-
-
-        // Count the videos in each folder
-        for (String folderPath : folderPaths) {
-            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            projection = new String[]{
-                    MediaStore.Video.Media.DATA
-            };
-
-            // Only the folder's own videos: none in its subfolders, or in sibling folders that
-            // share its name as a prefix, such as "/x/Movies2/v.mp4" for "/x/Movies".
-            selection = MediaStore.Video.Media.DATA + " like? and " + MediaStore.Video.Media.DATA + " not like?";
-            // For "/x/Movies", "/x/Movies/a.mp4" matches the first pattern, while
-            // "/x/Movies/sub/b.mp4" also matches the second and is excluded.
-            String[] selectionArgs = new String[]{folderPath + "/%", folderPath + "/%/%"};
-            File file = new File(folderPath);
-
-            cursor = getContext().getContentResolver().query(uri, projection, selection, selectionArgs, null);
-            // The row count becomes the folder's count as text, so three matching videos give "3".
-            Folder f = new Folder(cursor.getCount() + "", file.getName(), file.toString());
-            folders.add(f);
-            cursor.close();
-        }
-
-        // A new adapter is made on each call, and it is handed swipeRefreshLayout.
-        adapter = new FolderAdapter(getContext(), folders, swipeRefreshLayout);
-        LinearLayoutManager layoutmanager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutmanager);
-        recyclerView.setAdapter(adapter);
-
-
+        cursor.close();
+    }
+
+    /**
+     * Drops only the last extension: "clip.final.mp4" has its last dot at 10, giving
+     * "clip.final"; "clip" has no dot, so it is kept whole.
+     */
+    private static String titleWithoutExtension(String title) {
+        int splitIndex = title.lastIndexOf(".");
+        return splitIndex == -1 ? title : title.substring(0, splitIndex);
+    }
+
+    /**
+     * Counts only the folder's own videos: none in its subfolders, or in sibling folders that
+     * share its name as a prefix, such as "/x/Movies2/v.mp4" for "/x/Movies".
+     */
+    private int countVideosIn(String folderPath) {
+        String[] projection = new String[]{
+                MediaStore.Video.Media.DATA
+        };
+        String selection = MediaStore.Video.Media.DATA + " like? and " + MediaStore.Video.Media.DATA + " not like?";
+        // For "/x/Movies", "/x/Movies/a.mp4" matches the first pattern, while
+        // "/x/Movies/sub/b.mp4" also matches the second and is excluded.
+        String[] selectionArgs = new String[]{folderPath + "/%", folderPath + "/%/%"};
+
+        Cursor cursor = getContext().getContentResolver().query(VIDEO_URI, projection, selection, selectionArgs, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     @Override
